The review form's analytics miss the star rating: a rating change has no analytics payload, although most other changes on the form have one. Rating changes should report the chosen rating as a number under the target "rating". Review text must stay out of analytics.

RatingChanged holds newRating and extends only ComposeReviewFormChangedEvent. It does not implement BaseEvent, so it has no analyticsPayload, and any code that handles events through BaseEvent passes over it. The file's header comment says the same about both rating and text changes. For text that is sensible, but the rating is a single small value and probably the most useful answer on the form, so leaving it out is a real gap.

I want RatingChanged to implement BaseEvent itself and build its payload from newRating. SingleSelectChangedEvent is the other candidate nearby, but it does not fit: it requires a view model and a String newOption, whereas RatingChanged has only a Double. Using it would mean a new constructor parameter, and ReviewRatingVH, which creates the event from the rating alone, would stop compiling. With the constructor unchanged, that call and the presenter's type check on RatingChanged keep working. I store the rating under "value", the key the select events use, and I keep it as a Double so that reports can average it without parsing.

Take RatingChanged(4.5). Today it offers newRating and nothing else, and a check for BaseEvent is false. Afterwards the same check is true, and analyticsPayload has target "rating" and data with "value" set to 4.5. RatingChanged(0.0) gets a payload too, with "value" set to 0.0, because I see no reason for the event to judge which ratings count. ReviewTextChanged("great") still has no payload, and I want a short comment there so that nobody adds the user's text for symmetry later.

The header comment has to change as well, since its statement about ratings becomes false. A test should pin down the target, the numeric value for 4.5 and 0.0, and that ReviewTextChanged is not a BaseEvent. One thing still has to be checked outside this class: whether the subscriber that reports events picks up every BaseEvent or selects them by type. If the rating view also fires when a saved rating is restored, that would probably be reported as a change too.

@@ -3,7 +3,8 @@
  * analytics payload. Single-select and multi-select events start from their view model's payload
  * and write the chosen option into its data map. Effect events add an add_ prefix to the target
  * when an option is added, and potency events add add_ or remove_. Private toggles build a fixed
- * payload. Rating and text changes don't implement BaseEvent, so they carry no payload.
+ * payload, and rating changes build one from the chosen rating. Text changes don't implement
+ * BaseEvent, so they carry no payload.
  */
 package melvetix.android.strains.review.common
 
@@ -29,7 +30,21 @@
     override val newOption: String
   ) : ComposeReviewFormChangedEvent(), SingleSelectChangedEvent
 
-  class RatingChanged(val newRating: Double) : ComposeReviewFormChangedEvent()
+  class RatingChanged(
+    val newRating: Double
+  ) : ComposeReviewFormChangedEvent(), BaseEvent {
+    /**
+     * Built once at construction. The value stays a number, so 4.5 is sent as 4.5 and not as text.
+     */
+    override val analyticsPayload = AnalyticsPayloadV2(
+      target = "rating",
+      data = mutableMapOf("value" to newRating)
+    )
+  }
+
+  /**
+   * Not a BaseEvent on purpose: what the user writes stays out of analytics.
+   */
   class ReviewTextChanged(val reviewText: String) : ComposeReviewFormChangedEvent()
 
   open class EffectChanged(
